The cross-room PK result dialog handles its failure cases badly. If the result animation cannot be parsed, the view stays blank and the user is never told in words whether the room won, tied or lost. If the result message is missing, the dialog opens unfilled and stays until someone presses close. If the result code is unknown, the dialog dismisses but keeps binding data, and nothing records the code. Please show the outcome as text when the animation fails, and close cleanly with a useful log entry in the other two cases.

Three failure paths in this dialog end badly, and each one is quiet in its own way. In loadSvga, onError writes one log line with the path and does nothing else. In initData, a null roomCrossFightResultIM skips the whole let block, so only the close click gets bound. In the when on the result code, the else branch calls dismiss() and then carries on into the avatar loading that follows. All three come from the same habit: the failure is noticed, but nobody decides what the user or the log should get.

The animation failure matters most, because it can happen with a perfectly valid message. The animation is the main way the dialog announces the outcome, and the comment above the parse call admits that the view stays blank on a missing or broken file. The text colors and the top-three banner still follow the result code, but a color does not tell a user who won. So I want the outcome in words whenever parsing fails.

Take a message with result 1 and totalScore 1200 whose animation file is broken. Today onError logs "parse onError , path=svga/cross_fight_result_win.svga" and returns, so the animation area is empty and no word on the dialog comes from that callback. With the new behaviour the same log line is written, and then actvPKValue shows "胜利  PK值：1200". A message with result 0 and a null totalScore shows "平局  PK值：0", because the score falls back to 0L.

I put the wording in actvPKValue rather than in a new view, because a new view needs a layout change and this problem can be solved in the dialog class alone. The words 胜利, 平局 and 失败 cover codes 1, 0 and -1. The fallback builds the complete string from the message instead of prefixing whatever text the view holds, so calling it twice cannot double the prefix. The line gets a little longer, so it still has to be checked that the layout leaves room for it.

I considered falling back to another animation, such as the tie one, but that would show a wrong result to a room that won or lost. Retrying the parse is no better: a missing or broken file fails the same way the second time. Hiding the view would only tidy up the blank area and still leave the outcome unsaid. Plain text needs no further resource, so it cannot fail for the same reason the animation did.

Timing needs care here, because parsing is asynchronous. The error callback can arrive after the user has closed the dialog, and until now that was harmless because onError touched no view. Now that it writes to the binding, it first checks isAdded and returns when the fragment is gone. The log line stays ahead of that check, so a broken file is recorded even when the dialog closes quickly. In the other direction, the parser probably delivers its callbacks through the main thread's queue, so the fallback runs after initData has finished and is not overwritten by it.

The missing message is rarer. The property yields null when the arguments are absent or lack the key, and then the user faces a dialog that says nothing and has no countdown to close it. I make initData check for that first, log "missing result message", dismiss and return. There is nothing worth displaying without the message, so an error text inside the dialog would only make the user press a button for no benefit.

The one known caller, LiveVoiceCrossFightView, uses RoomCrossFightResultDialog.show(context, payload), and that call needs no change. The new check is therefore a second line of defence for a fragment that reaches initData without usable arguments, not a new rule for callers.

For an unknown code, say result 7, the present else branch dismisses, and then execution continues: the host avatar is requested through GlideUtils and, as the comment there says, the countdown still starts. All of that work is for a dialog that is already closing, and no log entry says that 7 arrived. With the new lines the log gets "unknown result code , result=7", dismiss() runs, and the return leaves initData straight away. The return is legal inside the block because let is inline. For the user the outcome is the same, since the dialog closes, but whoever investigates a result that flashed past now has the code.

Returning early has one consequence for the rest of initData. The close click is bound at the very end, so both early exits would skip it. dismiss() probably takes effect slightly later rather than inside the call, and a button that ignores a tap in that moment would be a small regression. I therefore bind the click at the top of initData, before anything can return. Its action is still just dismiss(), so the move changes nothing for a normal message.

Two comments become false and have to follow the behaviour. The one in the lazy property says that initData skips all binding except the close click, and the one above the parse call says that onError just logs. The comment in the else branch describes the continuation that I am removing, so it changes too. I leave onComplete alone, because successful playback is not part of this problem.

Tests should pin the visible effects. A parse failure with codes 1, 0 and -1 should give 胜利, 平局 and 失败 followed by the score, and a failure that arrives after the fragment is detached should leave the binding untouched. A dialog without arguments should dismiss itself, and so should one with code 7, which must also start no countdown. One more case should confirm that the close button still dismisses the dialog for an ordinary message, since that listener is now bound earlier.

@@ -68,7 +68,8 @@
      */
     private val roomCrossFightResultIM: RoomCrossFightResultIM? by lazy {
         // Read once, on first access in initData; it yields null when arguments are missing or
-        // lack the key, and then initData skips all binding except the close click.
+        // lack the key, and then initData logs the problem and dismisses the dialog instead of
+        // leaving it open with nothing filled in.
         arguments?.getParcelable("roomCrossFightResultIM")
     }
 
@@ -87,6 +88,18 @@
     override fun initView() {}
 
     override fun initData() {
+        // The close button is bound first, so it works on every path below, including the ones
+        // that return early.
+        mViewBind.htvClose.setOnClickListener {
+            dismiss()
+        }
+        // Without a message there is no result to show and no countdown to close the dialog, so
+        // it is closed here.
+        if (roomCrossFightResultIM == null) {
+            LogUtil.logInfoTagged("crossFightResult", "missing result message , dismiss")
+            dismiss()
+            return
+        }
         // The when below picks the SVGA animation, the text colors and the top-three banner
         // together from the result code, so the three always match one outcome.
         roomCrossFightResultIM?.let {
@@ -118,9 +131,15 @@
                     mViewBind.acivBgTop3.setImageResource(R.mipmap.bg_cross_fight_top3_lose)
                 }
                 else -> {
-                    // Any other result code dismisses at once, but execution continues past the
-                    // when: avatars are still bound and the countdown still starts.
+                    // Any other result code has no matching style, so the code is logged and the
+                    // dialog closes. The return leaves initData: no avatar is bound and no
+                    // countdown starts.
+                    LogUtil.logInfoTagged(
+                        "crossFightResult",
+                        "unknown result code , result=${it.result}"
+                    )
                     dismiss()
+                    return
                 }
             }
             GlideUtils.loadWithFallback(fragmentActivity, it.userInfoMsg?.head, mViewBind.rivHead)
@@ -178,11 +197,6 @@
                 mViewBind.groupTop3.visibility = View.GONE
             }
         }
-        mViewBind.htvClose.setOnClickListener {
-            // The close button is bound outside the let, so it works even when the message is null
-            // and no countdown exists.
-            dismiss()
-        }
     }
 
     override fun onDestroy() {
@@ -206,6 +220,23 @@
     override fun initGravity() = Gravity.CENTER
 
     /**
+     * 动画加载失败时，用文字显示PK结果
+     *
+     * The whole text is rebuilt from the message, so calling this more than once is harmless.
+     */
+    private fun showOutcomeAsText() {
+        val im = roomCrossFightResultIM ?: return
+        val outcome = when (im.result) {
+            1 -> "胜利"
+            0 -> "平局"
+            -1 -> "失败"
+            // initData has already dismissed the dialog for any other code.
+            else -> return
+        }
+        mViewBind.actvPKValue.text = "$outcome  PK值：${im.totalScore ?: 0L}"
+    }
+
+    /**
      * 加载SVGA资源
      */
     private fun loadSvga(view: SVGAImageView?, path: String) {
@@ -217,7 +248,8 @@
             return
         }
         // SVGAParser decodes the named asset asynchronously. Playback starts only in onComplete.
-        // onError just logs, so the view stays blank on a missing or broken file.
+        // On a missing or broken file the view stays blank, so onError logs the path and shows
+        // the outcome as text instead.
         svgaParser.parse(path, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 LogUtil.logInfoTagged("svga", "parse onComplete , path=${path}")
@@ -228,6 +260,12 @@
 
             override fun onError() {
                 LogUtil.logInfoTagged("svga", "parse onError , path=${path}")
+                // Parsing can fail after the dialog has been closed; then there is no view left
+                // to update.
+                if (!isAdded) {
+                    return
+                }
+                showOutcomeAsText()
             }
         })
         // The callback is set synchronously, before decoding completes, so it is in place when
